The editor-say tab loads a hosted H5 page, and any link in that page is followed inside the embedded web view. Links such as a phone number (tel:), an email address (mailto:) or a link into another app cannot be shown by a web view. Tapping one today puts the tab into its error state, with the reload prompt, as if the network had failed. Such links should open in the matching app on the device, and the page should stay as it is. Ordinary web links and the reload and refresh behaviour should not change.

In init the presenter installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. Because a client is set, every navigation the page starts is loaded in the same web view, whatever its scheme. The web view can render http and https pages. It has no handler for a scheme like tel: or mailto:, so such a navigation fails. The error callback then runs, logs the code and description through LogUtil.error, and makes the error reload layout visible. The user sees the "something went wrong" state and a reload button for what was a tap on a phone number. An editor's page is the kind that carries contact links, so this gap is real.

The right place to step in is the client's own hook for navigations the page starts, shouldOverrideUrlLoading. I use the String overload. It matches the older onReceivedError signature the file already relies on, so the presenter keeps one style and does not depend on the newer request objects. When the hook returns false the web view goes on as it does today. When it returns true the web view does nothing, so no page starts and no error fires. That is what keeps the progress bar and the error layout untouched for an external link. Calls from loadPage and refresh do not go through this hook. loadUrl and reload are made by the app itself and not by the page, so the base address plus "h5/editor-say" loads exactly as before.

I could handle the failure after the fact instead, by looking at failingUrl in onReceivedError and skipping the error layout for non-web schemes. That still lets the web view navigate away and render its own error page underneath, and the link still goes nowhere. Deciding before the navigation is both simpler and the only way to open the link somewhere useful.

For the decision I keep a short allow-list of schemes the web view loads itself: http, https, file, about, data and javascript. Anything else is handed to the system. I prefer an allow-list to a deny-list of tel, mailto, sms and so on. The set of app schemes is open-ended, while the set a web view can render is small and fixed. The scheme comes from Uri.parse(url).getScheme(). I compare it with equalsIgnoreCase, because schemes are case-insensitive and a page may write TEL:. If there is no scheme at all, there is nothing to hand over, so the link stays with the web view. URLs reaching this hook are normally absolute, so that case should be rare.

To hand a link over, I build an ACTION_VIEW Intent on the parsed Uri and start it from the web view's context. I add FLAG_ACTIVITY_NEW_TASK so the start also works if that context is not an activity. From an activity context the flag does no harm for an external app. If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.error, in the same "ClassName_method--->" form the error callback uses. The hook still returns true in that case, so the page stays where it was instead of falling into the error layout. A dead link that leaves the page alone is better than a false network error.

As examples: a tap on "tel:4001234567" today starts a navigation the web view cannot complete, onReceivedError shows the error layout, and the dialer never opens. With the hook, the scheme "tel" is not on the list, so the Intent goes to the dialer, the hook returns true, and the progress bar, swipe layout and error layout stay as they were. A tap on "https://example.org/item" gives scheme "https", which is on the list, so the hook returns false and the web view loads it as before, with onPageStarted showing the bar and onPageFinished hiding it.

Besides the new override and the two private helpers, the header comment of the class needs one more sentence, since it describes what init hooks up and would otherwise leave this behaviour unmentioned. The imports gain ActivityNotFoundException, Intent and Uri from the Android framework. Nothing in the presenter's interface changes. The fragment still builds the presenter with itself as the view, and init, loadPage and refresh keep their signatures and effects. The existing comment that the error layout stays up until loadPage or refresh hides it is still true.

Edge cases: a javascript: link is kept in the web view on purpose, since the page's scripts run with JavaScript enabled and may use such hrefs. "about:blank" and data: URLs are also things the web view renders itself. Some links use an intent: scheme. These are passed to ACTION_VIEW as a plain Uri. I do not parse them as intent descriptions, so if nothing claims them, the attempt is only logged.

A test should pin down the scheme decision directly. http, https, HTTPS and javascript URLs must keep the web view navigating. tel, mailto and sms URLs must lead to a started ACTION_VIEW Intent and a true return. When no activity resolves, nothing should be thrown, the return should still be true, and the error layout should stay hidden.

@@ -2,11 +2,15 @@
  * Shows a web page in the editor tab. init hooks the web view's progress, page start, page finish
  * and error callbacks to the progress bar, the swipe layout and the error layout, and points the
  * reload button at loadPage. loadPage and refresh both hide the error layout before they load, so
- * a new error can show it again.
+ * a new error can show it again. Links whose scheme the web view cannot load, such as tel: or
+ * mailto:, are handed to the system instead of ending on the error layout.
  */
 package com.raltavex.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +23,9 @@
 public class IndexEditorSayPresenterImpl implements IndexEditorSayPresenter {
 
     private final IndexEditorSayView view;
+
+    /** Schemes the web view loads itself; links with any other scheme go to the system. */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
         this.view = view;
@@ -35,6 +42,17 @@
             }
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links such as tel: or mailto: cannot load in the web view and would otherwise
+                // end in onReceivedError and the error layout, so they are handed to the system.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Shown at every page start and hidden at finish, so a refresh shows the bar
@@ -76,4 +94,29 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getWebView().reload();
     }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the web view keeps the link.
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getWebView().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the link; the current page stays as it is.
+            LogUtil.error("IndexEditorSayPresenterImpl_openExternally--->no app for " + url);
+        }
+    }
 }
